The German area forecast text is reformatted wrongly in several cases. When a paragraph ends with a colon and is followed by a blank line, that blank line disappears: the next paragraph is merged into it and its text starts with a stray space. Raw text that happens to contain "#CE#" is turned into a colon and a line break. Separators are also split onto their own lines inside the first paragraph and inside table paragraphs, which are meant to be left as they are. Every forecast also ends with two extra trailing line breaks. The DE text should keep its paragraphs intact.

The DE branch tries to do two things at once. It joins the lines of ordinary paragraphs into one line, and it keeps a line break after any line that ends with a colon. To protect those breaks it first replaces every ":\n" in the whole text with the placeholder "#CE#". Only then does it split the text into paragraphs on "\n\n", join the lines, and finally turn "#CE#" back into ":\n".

Doing the replacement before the split is the root of the main bug. A paragraph that ends with a colon and is followed by a blank line contains ":\n\n". The replace eats the first newline of that blank line, leaving "#CE#\n". The paragraph boundary is gone before the split happens. Take the raw text "Header\n\nWetter:\n\nDetails\nmehr". After the replace it reads "Header\n\nWetter#CE#\nDetails\nmehr". The split yields two paragraphs, "Header" and "Wetter#CE#\nDetails\nmehr". The second is joined to "Wetter#CE# Details mehr" and then restored. The result is "Header\n\nWetter:\n Details mehr\n\n". The blank line is lost, "Details" starts with a leading space, and two newlines trail at the end.

The placeholder has a second weakness, which the existing comment already admits. Any literal "#CE#" in the raw text also becomes ":\n", anywhere in the text, including the kept paragraphs. Forecast text is free text from a data provider, so a collision is unlikely but not impossible.

The separator handling has a scoping problem. Its own comment says it puts separators on their own lines "after joining", yet it runs over the whole formatted text. So " ---" and "--- " inside the first paragraph or inside a "|" paragraph are split too. Those are exactly the paragraphs whose layout the branch promises to keep. A table row such as "| --- |" would be torn apart even though no joining happened there. The separator rule only makes sense where lines were joined, because joining is what pulls a separator onto the same line as text.

The trailing "\n\n" after the last paragraph is documented as intended. Still, it is a leftover of appending after every paragraph rather than between them, and it adds empty space below the text in the TextView.

I don't want another placeholder, because any placeholder can collide. Instead the colon rule belongs in the joining step itself. I split into paragraphs first, on the untouched text, so a blank line after a colon line still separates paragraphs. Then, only for paragraphs that get joined, I split the paragraph into lines and glue them back together. The glue is "\n" when the previous line ends with ":" and " " otherwise. That matches the old behaviour exactly: the old replace also only fired when the colon stood immediately before the newline. Because no text is ever substituted, the "#CE#" problem disappears with it. I put this in a small private static helper, joinParagraphLines, next to onCreateView. It also applies the two separator replacements, so they run only on joined paragraphs, in the same order as before: first " ---" to "\n---", then "--- " to "---\n". The loop now writes "\n\n" before every paragraph except the first instead of after every paragraph. Its comment and the header comment of the block are rewritten, because the old comments about the placeholder, about the last paragraph, and about the separators would all become false.

With the new lines, the example above splits into "Header", "Wetter:" and "Details\nmehr". The first is kept. "Wetter:" has a single line and stays as it is. The third becomes "Details mehr". The output is "Header\n\nWetter:\n\nDetails mehr". For a paragraph "Gebiet A:\nwolkig\nspäter --- Regen", the lines join as "Gebiet A:\nwolkig später --- Regen". The separator rule then gives "Gebiet A:\nwolkig später\n---\nRegen", the same as the old code gave for that paragraph.

Some edge cases need a look. String.split drops trailing empty strings. So a joined paragraph ending in a newline, such as the last one when the raw text ends with "\n", now yields no trailing space where the old replaceAll produced one. That only removes whitespace. Three consecutive newlines still produce a paragraph starting with "\n". The helper turns that into a leading empty line, which is joined as " " plus the text, the same leading space the old code produced, so that case does not change. A first paragraph or a "|" paragraph ending in ":\n\n" in the raw text kept its blank line before, but the next paragraph was merged into it and kept its line breaks; now that next paragraph is split off and, unless it contains "|", joined. The first paragraph and "|" paragraphs are now appended verbatim with no substitution at all.

The US branch and the TextView handling around it stay as they are, and nothing outside the DE block depends on the intermediate "#CE#" form. Only the final string reaches setText, so the visible text is the only thing that changes.

A test should pin down four things. First, a colon-terminated paragraph followed by a blank line keeps the blank line and gets no leading space in the next paragraph. Second, a literal "#CE#" passes through unchanged. Third, " --- " inside a "|" paragraph and inside the first paragraph is left alone, while in an ordinary paragraph it is still split onto its own line. Fourth, the formatted text no longer ends in "\n\n". A test should also confirm that a mid-paragraph line ending in ":" still keeps its break while the other lines are joined with spaces.

@@ -127,35 +127,53 @@
 		}
 
 		if (countryCode.equals("DE")) {
-			// protect line breaks after colons while paragraphs are joined
-			areaForecastFulltext = areaForecastFulltext.replace(":\n", "#CE#");
-			// The first paragraph and any paragraph containing "|" keep their line breaks. Every
-			// other paragraph is joined into one line.
+			// Paragraphs are split before any line is joined, so a blank line after a line that
+			// ends with a colon still separates two paragraphs. The first paragraph and any
+			// paragraph containing "|" keep their line breaks. In every other paragraph the lines
+			// are joined into one line, except after a line ending with a colon.
 			String[] paragraphList = areaForecastFulltext.split("\\n\\n");
 			String formattedText = "";
 			for (int i = 0; i < paragraphList.length; i++) {
+				// Paragraphs are separated by one blank line; none follows the last paragraph.
+				if (i > 0) {
+					formattedText += "\n\n";
+				}
 				if (i == 0) {
 					formattedText += paragraphList[i];
 				} else {
 					if (paragraphList[i].contains("|")) {
 						formattedText += paragraphList[i];
 					} else {
-						formattedText += paragraphList[i].replaceAll("\n", " ");
+						formattedText += joinParagraphLines(paragraphList[i]);
 					}
 				}
-				// Every paragraph, including the last, is followed by a blank line.
-				formattedText += "\n\n";
 			}
-			// This restores the protected colon breaks. Raw text that already contains "#CE#"
-			// would also become ":\n".
-			formattedText = formattedText.replace("#CE#", ":\n");
-			// This puts separators on their own lines after joining, so "a --- b" becomes
-			// "a\n---\nb".
-			areaForecastFulltext = formattedText.replaceAll(" ---", "\n---");
-			areaForecastFulltext = areaForecastFulltext.replaceAll("--- ", "---\n");
+			areaForecastFulltext = formattedText;
 		}
 
 		fulltextTextView.setText(areaForecastFulltext);
 		return mFragmentView;
 	}
+
+	/**
+	 * Joins the lines of one paragraph of a DE area forecast into one line. A line ending with
+	 * a colon keeps its line break. Separators are then put on their own lines.
+	 *
+	 * @param paragraph Paragraph text without blank lines.
+	 * @return The joined paragraph.
+	 */
+	private static String joinParagraphLines(String paragraph) {
+		String[] lines = paragraph.split("\n");
+		String joined = "";
+		for (int i = 0; i < lines.length; i++) {
+			joined += lines[i];
+			if (i < lines.length - 1) {
+				joined += lines[i].endsWith(":") ? "\n" : " ";
+			}
+		}
+		// This puts separators on their own lines after joining, so "a --- b" becomes
+		// "a\n---\nb".
+		joined = joined.replaceAll(" ---", "\n---");
+		return joined.replaceAll("--- ", "---\n");
+	}
 }
